The guide screen spells out the same page set-up four times, and each copy carries its own hand-written image index, title and body. The pages are then put into the list in a separate step whose order has to agree with those indexes. The clean-up on destroy repeats one block per page as well. A slip in any copy would pair a picture with the wrong text. Please remove this repetition so that a page's set-up is described once and its picture follows from its position. What users see, and the page order, must stay exactly as today.

The set-up in initViews does one job four times. For each page it inflates product_guidance_item_text, finds the image view, calls loadGuideImage with a literal index, finds the title and content views and sets two strings. Only three things differ between the copies: the index, the pair of string resources, and the numbered names the results go into. Everything else is identical, so a change to how a page is set up in code has to be made four times and checked four times.

The riskier part is that a page's position is stated twice. It appears first as the literal 0 to 3 passed to loadGuideImage, and again through the order of the four pageViews.add calls further down. The present comment there admits the dependency: insertion order fixes page order and must match imageResIds and the dots. Nothing enforces that. Swapping two add calls still compiles and puts the pages out of order, and copying a block and forgetting to raise the index still compiles and can show a picture beside the wrong instructions.

I want one private method, addGuidePage, that builds a page from its title and body resources, appends it to pageViews and returns its image view. It takes the index from pageViews.size() before appending, so the number used for the picture is by construction the position the page gets in the list. With that, the order of the four calls is the only statement of order left in initViews, and the comment above them can say so.

I considered passing the index as a parameter, which would be closer to the present calls. It would remove the copied view lookups but keep the weakness I care about, because the literal could still disagree with the position. Taking the size works because initViews assigns a fresh ArrayList to pageViews just before the pages are built, so the count starts at zero each time the method runs, including when it runs again on the same activity.

I also considered a full table of titles and bodies walked by a loop, with the image views held in an array. That goes further than the need. The four pageImage fields are separate names, and the code that reacts to page changes probably refers to them one by one, so an array would spread into places that have nothing to do with building pages. Four short calls that each assign one field read well and leave those names alone.

Take the third page. Today pageView3 is inflated, loadGuideImage(pageImage3, 2) is called, the strings ecs3001t_guide_3_title and ecs3001t_guide_3_text are set, and much later pageView3 becomes the third element added. With the new method, two pages are already in the list when the third call starts, so pageViews.size() gives 2, loadGuideImage receives 2, the same two strings are set, and the page is appended at position 2. The returned view goes into pageImage3. The first page works the same way with an empty list and index 0.

There is a small difference in timing inside initViews. Pages now enter pageViews one at a time as they are built, instead of all together at the end. That has no visible effect, because the ViewListPagerAdapter is created from the list only after all four are in it. Each image field is likewise assigned when its page is complete rather than before its image is requested, but all four are set before updateIndicator(0) is called at the end of the method. Within a page, the image is still requested before the texts are set.

Once the pages live only in the list, pageView1 to pageView4 have no purpose. They are private, and their role in initViews is to carry a page from its inflation to its add call. A local variable inside the new method does that, so the field declaration can go. The pageImage fields have to stay, since onDestroy clears them and a later setAnimating call depends on them being null.

The onDestroy method shows the same per-page copying: four blocks that check one image field for null, clear its animation and set it to null. I can loop over the four current values for the check and the clearAnimation call. The fields themselves still need four explicit assignments, because setting the loop variable to null would leave the fields untouched. That is easy to get wrong, so I keep the assignments plain and directly after the loop.

The case the existing comment describes, a destroy before initViews has assigned anything, must keep working. Today all four conditions are false and nothing happens. With the loop, the array holds four nulls, each is skipped, and the fields are set to null again, which changes nothing. If all four are assigned, today each is cleared and dropped in turn; with the loop all four are cleared first and then dropped. The end state is the same: four views without a running view animation, and four null fields.

For the rest of the program nothing moves. The activity is started through an Intent built from its class, which does not touch any of this. The methods initViews and loadGuideImage keep their names, parameters and visibility, and addGuidePage is private because it only makes sense while initViews is filling the list. No new import is needed, since View, TextView, LayoutInflater and SimpleDraweeView are already in use here.

A test worth having would resume the activity and check that the pager holds four pages, and that each position shows its own title and body, from ecs3001t_guide_1_title at position 0 to ecs3001t_guide_4_text at position 3. It should also run initViews a second time and check that there are still four pages with the same texts, since the index now depends on the list starting empty. A last case would destroy the activity without ever resuming it and expect no exception. Which picture belongs to which page is harder to assert through Fresco, so I would check that by eye.

@@ -35,7 +35,6 @@
 	private ViewPager pager;
 	private ViewListPagerAdapter pagerAdapter;
 	private List<View> pageViews;
-	private View pageView1,pageView2,pageView3,pageView4;
 	private SimpleDraweeView pageImage1,pageImage2,pageImage3,pageImage4;
 	private ImageView dotIndicator1,dotIndicator2,dotIndicator3,dotIndicator4;
 	/**
@@ -71,63 +70,25 @@
 		super.onDestroy();
 		// The null checks cover a destroy that happens before initViews has assigned the field;
 		// setting the field to null makes any later setAnimating call skip the view.
-		if(pageImage1 != null){
-			pageImage1.clearAnimation();
-			pageImage1 = null;
+		for(SimpleDraweeView pageImage : new SimpleDraweeView[]{pageImage1, pageImage2, pageImage3, pageImage4}){
+			if(pageImage != null){
+				pageImage.clearAnimation();
+			}
 		}
-		if(pageImage2 != null){
-			pageImage2.clearAnimation();
-			pageImage2 = null;
-		}
-		if(pageImage3 != null){
-			pageImage3.clearAnimation();
-			pageImage3 = null;
-		}
-		if(pageImage4 != null){
-			pageImage4.clearAnimation();
-			pageImage4 = null;
-		}
+		pageImage1 = null;
+		pageImage2 = null;
+		pageImage3 = null;
+		pageImage4 = null;
 	}
 	
 	public void initViews() {
 		backButton = findViewById(R.id.back_btn);
 		pageViews = new ArrayList<>();
-		pageView1 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-		// Image index 0 goes with the first title and body strings set below; pages 2 to 4 repeat
-		// the pattern with indexes 1 to 3.
-		pageImage1 = pageView1.findViewById(R.id.product_guidance_activity_anim);
-		loadGuideImage(pageImage1, 0);
-		TextView title1 = pageView1.findViewById(R.id.product_guidance_item_title);
-		TextView text1 = pageView1.findViewById(R.id.product_guidance_item_content);
-		title1.setText(R.string.ecs3001t_guide_1_title);
-		text1.setText(R.string.ecs3001t_guide_1_text);
-		pageView2 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-		pageImage2 = pageView2.findViewById(R.id.product_guidance_activity_anim);
-		loadGuideImage(pageImage2, 1);
-		TextView title2 = pageView2.findViewById(R.id.product_guidance_item_title);
-		TextView text2 = pageView2.findViewById(R.id.product_guidance_item_content);
-		title2.setText(R.string.ecs3001t_guide_2_title);
-		text2.setText(R.string.ecs3001t_guide_2_text);
-		pageView3 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-		pageImage3 = pageView3.findViewById(R.id.product_guidance_activity_anim);
-		loadGuideImage(pageImage3, 2);
-		TextView title3 = pageView3.findViewById(R.id.product_guidance_item_title);
-		TextView text3 = pageView3.findViewById(R.id.product_guidance_item_content);
-		title3.setText(R.string.ecs3001t_guide_3_title);
-		text3.setText(R.string.ecs3001t_guide_3_text);
-		pageView4 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-		pageImage4 = pageView4.findViewById(R.id.product_guidance_activity_anim);
-		loadGuideImage(pageImage4, 3);
-		TextView title4 = pageView4.findViewById(R.id.product_guidance_item_title);
-		TextView text4 = pageView4.findViewById(R.id.product_guidance_item_content);
-		title4.setText(R.string.ecs3001t_guide_4_title);
-		text4.setText(R.string.ecs3001t_guide_4_text);
-		
-		// Insertion order fixes page order and must match imageResIds and the dots.
-		pageViews.add(pageView1);
-		pageViews.add(pageView2);
-		pageViews.add(pageView3);
-		pageViews.add(pageView4);
+		// Call order fixes page order and must match imageResIds and the dots.
+		pageImage1 = addGuidePage(R.string.ecs3001t_guide_1_title, R.string.ecs3001t_guide_1_text);
+		pageImage2 = addGuidePage(R.string.ecs3001t_guide_2_title, R.string.ecs3001t_guide_2_text);
+		pageImage3 = addGuidePage(R.string.ecs3001t_guide_3_title, R.string.ecs3001t_guide_3_text);
+		pageImage4 = addGuidePage(R.string.ecs3001t_guide_4_title, R.string.ecs3001t_guide_4_text);
 		
 		pager = (ViewPager)findViewById(R.id.product_guidance_activity_viewpager);
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
@@ -155,6 +116,22 @@
 		dotIndicator4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
 		// Starts the first page's animation and marks dot 1 without waiting for a page selection.
 		updateIndicator(0);
+	}
+	
+	/**
+	 * Builds the next guide page, appends it to pageViews and returns its image view. The page's
+	 * position in pageViews is also its image index.
+	 */
+	private SimpleDraweeView addGuidePage(int titleResId, int textResId) {
+		View pageView = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
+		SimpleDraweeView pageImage = pageView.findViewById(R.id.product_guidance_activity_anim);
+		loadGuideImage(pageImage, pageViews.size());
+		TextView title = pageView.findViewById(R.id.product_guidance_item_title);
+		TextView text = pageView.findViewById(R.id.product_guidance_item_content);
+		title.setText(titleResId);
+		text.setText(textResId);
+		pageViews.add(pageView);
+		return pageImage;
 	}
 	
 	/**
